Debug events sent through statisticsOnDebugEvent always reach every statistics SDK as ordinary custom events, so test traffic lands in real reports. The only way to stop that today is to switch off the whole module. We need a separate switch, named isOpenStatDebugEvent, that turns off only debug events. It should default to on.

At the moment statisticsOnDebugEvent runs the same checks as statisticsOnCustomEvent. It returns when isOpenLog is false or no adapter is loaded. Otherwise it calls each adapter's statisticsOnCustomEvent with the same eventId and params. Nothing in the path tells a debug event apart from a real one. An app that sprinkles debug events through its code either sends them to every backend, or calls isOpenStatModuleLog(false) and loses all of its statistics.

The code already gives the pattern to follow. There is a static boolean switch with a setter that only logs and assigns, and a guard at the top of the forwarding method that logs and returns. I add a second static flag next to isOpenLog, give it a setter shaped like isOpenStatModuleLog, and check it in statisticsOnDebugEvent right after the isOpenLog check. I rejected two other options. Gating on isOpenLog would not separate debug traffic from real traffic. Adding a debug marker to params would change what the adapters receive. The flag defaults to true, so anyone who calls statisticsOnDebugEvent today gets the same forwarding as before. The order of checks also stays the same: a module that is switched off still returns first, with its existing log line.

As an example, say the new switch is turned off and statisticsOnDebugEvent(activity, "login_test", params) runs with two loaded adapters. Under the present lines both adapters receive statisticsOnCustomEvent with "login_test". Under the new lines the method logs that debug forwarding is closed and returns without calling either adapter. A later statisticsOnCustomEvent(activity, "login", params) still reaches both adapters. The loaded adapters are untouched, so switching debug forwarding back on resumes at once without another init. I also update the method's leading comment so it no longer says debug events are always forwarded.

A test should check three things. With the default value, a debug event reaches each adapter as a custom event. With the switch off, no adapter is called for a debug event, while custom, error and lifecycle calls still go through. With isOpenLog off, nothing is forwarded whatever the new switch says.

@@ -44,6 +44,12 @@
 	 * forwarding method returns at once. It defaults to true.
 	 */
 	private static boolean isOpenLog = true;
+
+	/**
+	 * When false, statisticsOnDebugEvent returns at once, while custom events, errors, lifecycle
+	 * calls and account info are still forwarded. It defaults to true.
+	 */
+	private static boolean isForwardDebugEvent = true;
 
 	/**
 	 * Maps sdkId to its loaded adapter. It is null until statisticsInit runs, which then replaces
@@ -259,16 +265,33 @@
 	/**
 	 * 
 	 * 
+	 * 设置是否转发调试事件
+	 * 
+	 */
+	public void isOpenStatDebugEvent(boolean openStatDebugEvent){
+		MelleRelLog.d(sLogTag, "isOpenStatDebugEvent openStatDebugEvent=" + openStatDebugEvent);
+		isForwardDebugEvent = openStatDebugEvent;
+		MelleRelLog.d(sLogTag, "isOpenStatDebugEvent end");
+	}
+
+	/**
+	 * 
+	 * 
 	 * 统计调试事件，按自定义事件转发给所有数据统计实例
 	 * 
 	 */
 	public void statisticsOnDebugEvent(Activity activity, String eventId, Map<String, String> params){
-		// Forwards through each adapter's statisticsOnCustomEvent with the same arguments, so
-		// adapters receive a debug event exactly as a custom event; the log tags also say
-		// statisticsOnCustomEvent.
+		// Unless debug forwarding is switched off, forwards through each adapter's
+		// statisticsOnCustomEvent with the same arguments, so adapters receive a debug event
+		// exactly as a custom event; the log tags also say statisticsOnCustomEvent.
 		MelleRelLog.d(sLogTag, "statisticsOnCustomEvent");
 		if(!isOpenLog){
 			MelleRelLog.d(sLogTag, "statisticsOnCustomEvent: 统计模块被关闭了,结束调用");
+			return;
+		}
+
+		if(!isForwardDebugEvent){
+			MelleRelLog.d(sLogTag, "statisticsOnDebugEvent: 调试事件转发被关闭了,结束调用");
 			return;
 		}
 
